Framing a face on the camera screen is awkward. The only zoom control is the slider, and touching the live picture does nothing. The chosen zoom is also not applied again when the camera is rebound, so after a lens switch or a return to the screen the slider can show a zoom that the camera does not have.

Let the user pinch the preview to zoom, double-tap it to return to normal 1x magnification, and tap it to focus there. Slider and camera should agree after each of these actions, and a chosen zoom should survive rebinding. Until the user picks a zoom, the camera should keep its default.

Zoom currently has a single path. `onProgressChanged` divides the slider's progress by 100 and passes the result to `camera?.cameraControl?.setLinearZoom`. A progress of 50 therefore asks the camera for a linear zoom of 0.5. Nothing else in the fragment records that value, so the slider widget is the only place where the user's choice still exists afterwards.

That becomes a problem in `bindAllCameraUseCases`. It calls `unbindAll`, binds the preview, binds the analysis and stops there, without touching zoom. After a lens switch the `camera` field refers to a different camera, which has never received the slider's value. After a rebind on the same lens, CameraX probably resets zoom as well, because every use case was detached. In both cases the slider can stay at 50 while the picture is back at the default magnification.

There is a smaller form of the same gap before the first bind. `camera` is null at that point, so the safe call discards the zoom silently, as the field's comment admits. Once the fragment owns the value, this case needs no separate handling, because the stored zoom is applied when the camera arrives.

So I want the fragment to hold the zoom in a `linearZoom` field, and I want one function, `applyZoom`, to write it. That function clamps to the range 0 to 1, stores the value, sends it to the camera and moves the slider. The slider, the pinch and the double tap all go through it, so they cannot drift apart. `bindAllCameraUseCases` then only has to apply the stored value again after both binds have run.

I make `linearZoom` nullable on purpose. Linear zoom 0 means the camera's minimum ratio, and on a device whose minimum is below 1 that is wider than the normal 1x view. If the field started at 0 and were applied at the first bind, such a device would open with a different picture than it does today. Null means that the user has not chosen a zoom, and in that case the rebind leaves the camera at its default.

The slider listener needs one change in behaviour. `applyZoom` sets `progress` from code, and that calls `onProgressChanged` again. If the listener acted on that call, a pinch result would come back rounded to a whole percent and overwrite the exact value. Checking `fromUser` stops this. A user's drag still maps 50 to 0.5 exactly as before.

The rounding matters because a pinch arrives as many small steps. Suppose `linearZoom` is 0.5 on a camera with ratios from 1 to 5, and one step has a scale factor of 1.001. The new linear value is about 0.50075, which still displays as 50. If I read the current zoom back from the slider, that step would be lost, and a slow pinch might never move at all. Keeping the float in the fragment lets the small steps add up.

For the pinch itself, I considered adding a fixed amount to the linear value for each step, which would be shorter. However, linear zoom changes the visible width evenly, not the magnification, so the same finger movement would feel different at each end of the range. Multiplying the magnification by the scale factor is what a pinch normally does. The conversion uses the visible width, which is one divided by the zoom ratio.

With the same 1 to 5 camera, the widest width is 1 and the narrowest is 0.2. At linear zoom 0.5 the current width is 0.6, a magnification of about 1.67. A scale factor of 1.5 gives a magnification of 2.5 and a width of 0.4, which maps to linear zoom 0.75, so the slider moves to 75. A scale factor of 0.5 from the same start gives a width of 1.2, which maps to -0.25, and the clamp turns that into 0.

Another option is to call `setZoomRatio` and observe the camera's zoom state to move the slider. I prefer not to, because each rebind would need its observer replaced, and the state that is published while use cases are detached could overwrite the user's choice. Here I read the zoom state only for the minimum and maximum ratios, and for the starting zoom when `linearZoom` is still null. If there is no camera yet, a pinch or double tap returns early, since there are no limits to convert with. A camera whose minimum and maximum are equal also returns early, which avoids dividing by zero.

Double tap goes to a ratio of 1 through the same conversion, not to linear zoom 0. On a camera that starts at 1 the two are the same and the slider shows 0. On a camera with a wider minimum, the slider settles at whatever position stands for 1x. Android's scale detector also treats a double tap followed by a drag as a scale gesture, and that would compete with the reset, so I turn quick scale off.

Tap to focus uses the metering point factory of `previewView`, which converts view coordinates to the sensor's coordinates, including rotation and mirroring. I wait for `onSingleTapConfirmed`, so the first half of a double tap does not start a focus run. The focus point is released after three seconds, because the person in front of the camera is likely to move. If the preview is disabled by preference, CameraX probably rejects the focus request through the returned future, while pinch and slider still work.

The touch listener belongs on `previewView`, because the focus coordinates have to be relative to that view. It feeds every event to both detectors and returns true, so that the rest of each gesture keeps arriving. It still has to be checked that any overlay drawn above the preview is not clickable, since a clickable view there would take the touches first. The listener deliberately has no click action, so the accessibility lint warning is suppressed on that one function. The slider remains the accessible way to zoom.

After a lens switch I keep the linear value and not the magnification. The two lenses may have different limits, so 0.5 can mean different ratios on each, but the slider position stays where the user left it and is true for the new camera. The comment on `camera`, which says that early zoom changes are ignored, has to change, and the summary at the top should mention the gestures.

Tests should pin down that a slider progress of 50 still requests 0.5, and that after a rebind the new camera receives the stored value. With no zoom chosen, a rebind should send no zoom request. For a camera with ratios 1 to 5, a pinch of 1.5 from linear zoom 0.5 should give 0.75 and slider 75, and a strong pinch inwards should stop at 0. A double tap should give 1x, also on a camera whose minimum is below 1, and it should not trigger focus. The rebind case is worth trying on a real device too, because it relies on CameraX accepting a zoom request immediately after `bindToLifecycle`.

@@ -8,13 +8,20 @@
  * In save mode the user confirms the face before saveListener receives the first data model; in
  * recognize mode recognizeListener is called, a countdown runs, and finishListener fires on
  * destroy.
+ * The zoom is owned by the fragment: the seek bar, a pinch on the preview and a double tap all
+ * change it through applyZoom, and each rebind applies it again. A single tap on the preview
+ * focuses at the tapped point.
  */
 package uz.realsoft.kindergartenandroidapp.faceDetection.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -22,6 +29,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -45,6 +53,8 @@
 import uz.realsoft.kindergartenandroidapp.ui.common.BaseFragment
 import uz.realsoft.kindergartenandroidapp.utils.hideSoftKeyboard
 import uz.realsoft.kindergartenandroidapp.utils.showShortToast
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FaceCameraFragment :
     BaseFragment<FragmentFaceCameraBinding, CameraXViewModel>() {
@@ -76,10 +86,16 @@
     private var cameraSelector: CameraSelector? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Overwritten by each bindToLifecycle call; the zoom seek bar uses it, so zoom changes before
-     * the first bind are ignored.
+     * Overwritten by each bindToLifecycle call; zoom and focus requests go to the camera that was
+     * bound last.
      */
     private var camera: Camera? = null
+    /**
+     * The zoom chosen by the user as a CameraX linear zoom from 0 to 1, kept here so that it
+     * survives rebinding. Null until the user picks a zoom, and the camera then keeps its own
+     * default, which is not always linear zoom 0.
+     */
+    private var linearZoom: Float? = null
     /**
      * Mode, data, distanceFrom and distanceTo are copied into the processor at bind time, so later
      * changes take effect only at the next rebind.
@@ -207,15 +223,18 @@
          */
         dataBinding?.sbZoom?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Maps progress to CameraX linear zoom, which ranges from 0 to 1; for example, a
-            // progress of 50 gives 0.5.
-            override fun onProgressChanged(p0: SeekBar?, seekProgress: Int, p2: Boolean) {
-                // change zoom
-                camera?.cameraControl?.setLinearZoom(seekProgress / 100f)
+            // progress of 50 gives 0.5. Changes made by applyZoom itself are skipped, because
+            // they are rounded to whole percents and would overwrite the exact value.
+            override fun onProgressChanged(p0: SeekBar?, seekProgress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    applyZoom(seekProgress / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {}
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
+        setupPreviewGestures()
     }
 
 
@@ -226,7 +245,99 @@
             cameraProvider?.unbindAll()
             bindPreviewUseCase()
             bindAnalysisUseCase()
-        }
+            // A newly bound camera does not know the zoom that the seek bar shows.
+            linearZoom?.let { applyZoom(it) }
+        }
+    }
+
+    /**
+     * Pinch zooms, a double tap returns to 1x, and a single tap focuses at the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomByFactor(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is used here to reset the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so resetting the zoom does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPoint(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomToRatio(1f)
+                    return true
+                }
+            }
+        )
+
+        dataBinding?.previewView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of the gesture is only delivered when the first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current magnification by scaleFactor. The visible width is 1 / ratio, and
+     * linear zoom moves it evenly from its widest to its narrowest value.
+     */
+    private fun zoomByFactor(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val widestView = 1f / zoomState.minZoomRatio
+        val narrowestView = 1f / zoomState.maxZoomRatio
+        val currentZoom = linearZoom ?: zoomState.linearZoom
+        val currentView = widestView - currentZoom * (widestView - narrowestView)
+        zoomToRatio(scaleFactor / currentView)
+    }
+
+    /**
+     * Converts a magnification to linear zoom and applies it; for example, 2.5x on a camera with
+     * ratios from 1 to 5 gives 0.75.
+     */
+    private fun zoomToRatio(zoomRatio: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val widestView = 1f / zoomState.minZoomRatio
+        val narrowestView = 1f / zoomState.maxZoomRatio
+        // A camera without zoom has a single ratio and nothing to convert.
+        if (widestView <= narrowestView) {
+            return
+        }
+        applyZoom((widestView - 1f / zoomRatio) / (widestView - narrowestView))
+    }
+
+    /**
+     * The only place that changes the zoom: it stores the value, sends it to the camera and moves
+     * the seek bar. Before the first bind the value is only stored and shown.
+     */
+    private fun applyZoom(zoom: Float) {
+        val newZoom = zoom.coerceIn(0f, 1f)
+        linearZoom = newZoom
+        camera?.cameraControl?.setLinearZoom(newZoom)
+        dataBinding?.sbZoom?.progress = (newZoom * 100).roundToInt()
+    }
+
+    private fun focusOnPoint(x: Float, y: Float) {
+        // The factory converts view coordinates to sensor coordinates.
+        val point = dataBinding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        // The point is released after 3 seconds, since the person in view is likely to move.
+        val focusAction = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(focusAction)
     }
 
     private fun bindPreviewUseCase() {
